MediationResponseInfo is documented as an immutable record, but the list of ad source responses is not protected. The record keeps the caller's own list object and hands that same object back from getAdSourceResponses. Any later change to that list, by the caller or by someone holding the getter's result, silently changes the record. That also changes its equality, its hash code and its JSON output after construction.

The record should take a snapshot of the source list when it is built and expose it read-only, so that it really is immutable. The rest of the record should behave as it does today.

The constructor checks that `adSourceResponses` is non-null with the `getClass()` trick, then assigns the reference straight to the field. `getAdSourceResponses()` returns that same field. The record and whoever built it therefore share one mutable list. The getter also gives every reader a handle through which the record's contents can be rewritten. That contradicts the header comment, which calls the class an immutable record.

This matters for more than style, because the list feeds `hashCode`. The last step mixes `adSourceResponses.hashCode()` into the result, and `equals` compares the list through the null-safe helper, probably by delegating to `List.equals`.

Take a caller that builds an `ArrayList` holding one response `a`, constructs record `r`, puts `r` into a `HashSet`, and then appends a second response `b` to its list. Today `r.getAdSourceResponses().size()` becomes 2. The hash code `r` reports now differs from the bucket it was stored under, so the set can no longer find it. `toString` also starts printing two entries.

With a snapshot taken at construction, the size stays 1, the hash code stays what it was when `r` was created, and the set lookup keeps working.

I fix this where the list enters the record. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter then returns that read-only view.

I considered copying in the getter instead. That protects readers but still leaves the record exposed to the original caller mutating its list, and it allocates on every call. I also considered wrapping the caller's list without copying. That blocks writes through the getter but not through the caller's own reference, so it fixes only half the problem.

The response extras `Bundle` is also mutable, but I leave it alone on purpose. `Bundle` does not compare by content, so equality on that field probably comes down to identity. Copying it would make two records built from the same `Bundle` stop being equal, which would be a regression rather than a fix.

The null check stays first, so a null list still throws `NullPointerException` at construction, as before. The comment in `hashCode` saying no null guard is needed for the list remains true, since the copy is never null.

Equality between records is unchanged in practice. `List.equals` and `List.hashCode` are defined by contents and order regardless of implementation, and the unmodifiable wrapper delegates both to the copy. A record built from an `ArrayList` and one built from a `LinkedList` with the same elements still compare equal and hash alike, exactly as today.

The JSON output should be the same too, because the serialiser sees an ordinary `List` with the same elements in the same order.

The constructor parameter is a raw `List`, so the copy into `List<AdSourceResponse>` is unchecked. It never casts any element, so a mistyped element behaves no differently from today. I keep the unchecked conversion in one small private helper that carries the suppression, so the constructor stays readable. `getAdSourceResponses` keeps its raw `List` return type, so existing callers compile unchanged.

One change is visible to callers. Code that mutated the list returned by `getAdSourceResponses()` now gets `UnsupportedOperationException` instead of silently rewriting the record. That is the intended behaviour, and I document it on the getter and in the header comment.

Tests should pin down four things:
- Adding to or clearing the caller's original list after construction leaves `getAdSourceResponses()`, `hashCode()` and `equals()` unchanged.
- Calling `add` on the getter's result throws `UnsupportedOperationException`.
- Two records built from different list implementations with equal contents are still equal and share a hash code.
- A null list still fails at construction with `NullPointerException`.

@@ -3,7 +3,8 @@
  * loaded source's response and every source's response. Equality and hashing cover all five
  * fields. toString renders the record as pretty-printed JSON, using the JsonName annotations as
  * keys and a Bundle adapter so the extras can be serialised. Only the source list must be
- * non-null; every other field may be null.
+ * non-null; every other field may be null. The source list is copied when the record is built and
+ * exposed read-only, so later changes to the caller's list do not reach the record.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,11 +46,27 @@
         this.responseId = responseId;
         this.responseExtras = responseExtras;
         this.loadedAdSourceResponseInfo = loadedAdSourceResponseInfo;
-        this.adSourceResponses = adSourceResponses;
+        // Keep a private snapshot so that later changes to the caller's list cannot alter this
+        // record's contents, equality or hash code.
+        this.adSourceResponses = copyAdSourceResponses(adSourceResponses);
     }
 
+    /**
+     * Returns the responses of every ad source as a read-only list. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getAdSourceResponses() {
         return adSourceResponses;
+    }
+
+    /**
+     * Copies the given source list into a new list and wraps it so that it cannot be modified.
+     * Element order and contents are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdSourceResponse> copyAdSourceResponses(List adSourceResponses) {
+        List<AdSourceResponse> copy = new ArrayList<AdSourceResponse>(adSourceResponses);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getMediationAdapterClassName() {
